The install receiver already listens for package removal, but does nothing when a game that the box installed is uninstalled. That task stays marked as installed, and its download listeners are never told. Updates have a second problem. The system sends an added broadcast that is flagged as replacing and then a replaced broadcast, so an update is reported as a successful install twice, and every event and cleanup step runs twice as well. A real uninstall should return the game's task to not installed and notify its listeners. An update should be handled once.

Today onReceive only acts when the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED. It takes the package name by cutting the first eight characters off getDataString(), which is the length of the "package:" prefix. It then looks for an install record and, if one exists, finds the task by "packageName". From there it reports the install, sets the install state to 1 and saves the task. After that it notifies the game's listeners, posts DownInstallSuccessEvent, optionally deletes the APK and posts a TaskStatusEvent. The register method also adds ACTION_PACKAGE_REMOVED to the filter, so removal broadcasts do arrive. They simply fall through the condition and are dropped.

Two problems come from how the platform sends package broadcasts. When an app is updated in place, the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The present code treats the replacing ADDED and the REPLACED the same way. For a box-installed game that gets updated, the whole success path therefore runs twice. DownloadStat.reportInstallSuccess is called twice with the same game id, the task is saved twice, both events are posted twice, and deleteLocalFile runs a second time on a file that is probably already gone.

The second problem is the gap on uninstall. A plain removal arrives with EXTRA_REPLACING false and is ignored. The task keeps install state 1, so any screen that reads that state still shows the game as installed after the user has removed it. Nothing tells the game's listeners to redraw either.

The fix belongs in onReceive itself, because the action and EXTRA_REPLACING are what decide the case. I read the extra once, with a default of false. A REMOVED broadcast goes to a new removal handler only when it is not replacing, and returns either way so that it never reaches the install path. An ADDED broadcast that is replacing is logged and dropped, because the REPLACED broadcast that follows carries the update. Any other ADDED or REPLACED goes through the existing install code unchanged.

I considered the opposite choice, keeping the replacing ADDED and dropping REPLACED. Older behaviour and some installers make the replaced broadcast the more dependable signal that the new version is actually in place, and REPLACED is never sent for a fresh install. Keying updates on REPLACED and fresh installs on a non-replacing ADDED gives exactly one pass per install or update. I also considered simply testing whether the task is already at state 1 before reporting. That would need a getter that nothing here calls yet, and it would stop a genuine reinstall from being reported. The extra on the broadcast is the precise signal, so I use it.

For the removal handler I keep the same gate as the install path. The package must have an entry in getInstallRecords(), otherwise the handler logs that the box did not install it and returns. The records are probably kept after a successful install, since the install path reads them at that point, so an uninstalled box game should still find its record. That still has to be checked in TasksManager. If findTask("packageName", ...) returns a task, I set its install state to 0, save it with updateTask and notify that game's listeners. I read 0 as "not installed", the counterpart to the 1 written on install. I do not post DownInstallSuccessEvent, because that event means the opposite. I do not post TaskStatusEvent either, because I cannot infer the right arguments for an uninstall from the values used for an install.

Two callers now need the listener notification, so I move the loop over getListenersByGameId() into a small helper. It takes the task model, looks up the listener set by getGameId() exactly as before, and calls onAllTasksPaused on each listener. The install path calls the helper where the loop stood, so install behaviour stays the same. The Set and ApklDownloadListener imports stay in use.

The package name is now needed in three places, so I read it through a helper that returns intent.getData().getSchemeSpecificPart(), or null when the broadcast has no data. For a "package:com.example.game" URI this gives "com.example.game", the same value substring(8) gave. A data-less broadcast used to throw a NullPointerException inside the receiver. Now it returns early. The removal handler likewise returns on a null name. This needs the android.net.Uri import.

Two comments become false and have to be mended. The header comment describes only added and replaced handling, so it now also covers the skipped replacing ADDED and the uninstall case. The comment in register says onReceive acts only on the added and replaced actions, and it now names removal as well. The filter itself stays as it is. It already has the package scheme and the removed action, and keeping priority 1000 and the INSTALL_PACKAGE action avoids any change in what is delivered.

Take a box-installed game with id "42" that the user updates. Under the present lines, the replacing ADDED runs the full path and the REPLACED runs it again. That gives two install reports for "42", two DownInstallSuccessEvents and two TaskStatusEvent(1, 42, 0) posts. Under the new lines, the replacing ADDED only logs and the REPLACED runs the path once. The replacing REMOVED that comes first is ignored in both versions, today because no branch matches and afterwards because of the replacing check. A fresh install arrives as ADDED without the extra and behaves exactly as before.

Now take the same game being uninstalled. Today the REMOVED broadcast is logged and nothing else happens. The task stays at install state 1. Under the new lines, the record is found, the task goes to state 0 and is saved, and the listeners registered for "42" receive onAllTasksPaused so they can redraw. If the APK was kept because "spInstallDel" is false, the task probably shows as ready to install again. If the APK was deleted, what the list shows depends on how the task manager treats a finished task whose file is missing, and that is worth a look.

A test should pin down four cases. A replacing ADDED followed by REPLACED must report the install exactly once. A non-replacing ADDED must behave as today. A non-replacing REMOVED for a recorded package must leave the task at install state 0 and notify its listeners. A replacing REMOVED, or any REMOVED for an unrecorded package, must change nothing. ReceiverManager still builds the receiver with the no-argument constructor and drives register and unregister, and none of that changes.

@@ -1,10 +1,12 @@
 /*
- * Reacts to package-added and package-replaced broadcasts for packages that have an install record
- * in the task manager, and ignores any others. For a recorded package with a stored task, it
- * reports the install and marks the task as installed. It then tells that game's download
- * listeners, posts refresh and status events, and deletes the downloaded APK unless the saved
- * setting says otherwise. Registration is driven by ReceiverManager through the IReceiver
- * interface.
+ * Reacts to package-added, package-replaced and package-removed broadcasts for packages that have
+ * an install record in the task manager, and ignores any others. An added broadcast that is part
+ * of an update is skipped, since the replaced broadcast that follows it handles the update. For a
+ * recorded package with a stored task, an install or update reports the install and marks the
+ * task as installed. It then tells that game's download listeners, posts refresh and status
+ * events, and deletes the downloaded APK unless the saved setting says otherwise. A real
+ * uninstall marks the task as not installed again and tells that game's download listeners.
+ * Registration is driven by ReceiverManager through the IReceiver interface.
  */
 package com.quasanex.game.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -40,9 +43,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.logInfo(TAG, "AppInstallReceiver " + intent.getAction());
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        //覆盖安装时系统会先发 REMOVED 和 ADDED（都带 EXTRA_REPLACING），再发 REPLACED
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            //卸载时调用，覆盖安装引起的移除不处理
+            if (!replacing) {
+                onPackageRemoved(packageNameOf(intent));
+            }
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing) {
+            //覆盖安装交给随后的 REPLACED 广播处理，避免重复上报
+            LogUtils.i(TAG, "覆盖安装，等待替换广播：" + packageNameOf(intent));
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             //安装成功时调用
-            String packageName = intent.getDataString().substring(8);
+            String packageName = packageNameOf(intent);
+            if (packageName == null) {
+                return;
+            }
             LogUtils.i(TAG, "安装成功：" + packageName);
 
             //不是app盒子自己安装的不处理
@@ -60,12 +81,7 @@
                 taskModelByKeyVal.setInstallState(1);
                 TasksManager.getInstance().updateTask(taskModelByKeyVal);
                 //通知该游戏的下载监听器
-                Set<ApklDownloadListener> listenerSet = TasksManager.getInstance().getListenersByGameId().get(taskModelByKeyVal.getGameId());
-                if (listenerSet != null) {
-                    for (ApklDownloadListener listener : listenerSet) {
-                        listener.onAllTasksPaused();
-                    }
-                }
+                notifyListeners(taskModelByKeyVal);
 
                 //更新刷新
                 EventBus.getDefault().post(new DownInstallSuccessEvent(taskModelByKeyVal));
@@ -92,12 +108,52 @@
         }
     }
 
+    /**
+     * 卸载时调用：只处理app盒子安装过的应用，把任务恢复为未安装
+     */
+    private void onPackageRemoved(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        LogUtils.i(TAG, "卸载成功：" + packageName);
+        InstallApkRecord installApkRecord = TasksManager.getInstance().getInstallRecords().get(packageName);
+        if (installApkRecord == null) {
+            LogUtils.i(TAG, "卸载成功：" + packageName + "  但不是app盒子安装的");
+            return;
+        }
+        TasksManagerModel taskModelByKeyVal = TasksManager.getInstance().findTask("packageName", packageName);
+        if (taskModelByKeyVal == null) {
+            return;
+        }
+        taskModelByKeyVal.setInstallState(0);
+        TasksManager.getInstance().updateTask(taskModelByKeyVal);
+        notifyListeners(taskModelByKeyVal);
+        LogUtils.i(TAG, "更新数据库卸载记录：" + taskModelByKeyVal.getName());
+    }
+
+    private void notifyListeners(TasksManagerModel taskModel) {
+        Set<ApklDownloadListener> listenerSet = TasksManager.getInstance().getListenersByGameId().get(taskModel.getGameId());
+        if (listenerSet != null) {
+            for (ApklDownloadListener listener : listenerSet) {
+                listener.onAllTasksPaused();
+            }
+        }
+    }
+
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
     @Override
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1000);
         // Package broadcasts carry a package: URI, so the filter needs this data scheme to match
-        // them; onReceive acts only on the added and replaced actions.
+        // them; onReceive acts on the added, replaced and removed actions and ignores the rest.
         intentFilter.addDataScheme("package");
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
